The backup always targets the database named "graphdb". Deployments that run the repository under another database name cannot use this backup at all. It also cannot back up a second database next to the main one.

I would like the database name to be configurable, with "graphdb" staying the default so existing setups behave the same. Operators should also be able to trigger a backup of a specific database by name over JMX. A blank name in that call should be rejected rather than handed to the admin tool.

Today the private doBackup method builds the admin tool command with a fixed tail: "--database", "graphdb". Everything else in that command is already driven by configuration. The source address comes from urlStr, which start() builds from host and port. The target folder is backupDirectory, and the classpath is libPath. The database name is the one piece that is wired in as a literal. The comment above that call even says it backs up "the database named graphdb". So a server whose repository lives in a differently named database has no way to use this bean. The JMX operation and getZipFile() would both point the tool at a database that may not exist there.

I want the name to become a property like the others. That means a constant holding the default, a field initialised to it, and a setter that fits the existing setter style, so Spring configuration can inject it the same way as host, port or backupDirectory. The default must stay "graphdb". The existing test only fetches the bean from the context and calls backup(), so it probably never sets this property, and it has to keep issuing exactly the same command.

Normalisation belongs in start(). That method already exists to turn raw configuration into what the backup needs, and its comment says it must run before any backup. I add a step there. A blank name falls back to the default, and any other name is trimmed. Trimming matches how this class already treats configuration text, since runBackupTool trims environment keys and values and the root directory. Take a property file that yields " audit ": after start() the tool receives "audit". An empty or whitespace-only value yields "graphdb" again instead of an empty argument.

doBackup then takes the database name as a parameter instead of reading a literal, and I update its comment to match. I considered having doBackup read the field directly. A parameter is better because it lets a second entry point choose a database without mutating shared state. That matters because backup() and getZipFile() can be invoked from JMX and from the backup framework at the same time. backup() passes the configured databaseName. getZipFile() does the same, so its behaviour and its zip contents are unchanged for a default configuration.

The second part of the request is an operator-facing way to back up one database by name. I add a new JMX operation next to backup(), using the same @ManagedOperation annotation the class already imports. It keeps the same rule as backup(): when backupEnabled is false it returns silently without touching the directory. Otherwise it rejects a null or blank name with an IllegalArgumentException, and passes the trimmed name to doBackup. The check comes after the enabled check on purpose. A disabled bean should behave the same whatever it is asked, which is how backup() treats it today.

The validation happens before doBackup, so that exception reaches the JMX caller unchanged. It is not logged and rewrapped by doBackup's catch block, which would turn it into a bare Exception carrying only the message. Like backup(), the new operation only logs a non-zero exit code. It does not throw, so both JMX operations report tool failures the same way. I keep it void for the same reason.

I do not change how the zip is built. createBackupZip zips the whole backupDirectory. The admin tool probably writes each database into its own folder under --backup-dir, so a zip made after backing up several databases would include all of them. That seems acceptable and is not what this request is about. The log line in doBackup also stays as it is, so the log text does not change.

For a concrete comparison, take host "remote:db1" and port "6362-6372". Today start() produces "db1:6362", and backup() runs java -cp libPath org.neo4j.cli.AdminTool backup --from db1:6362 --backup-dir <dir> --database graphdb. With no database name configured, the new code produces exactly the same argument list. With setDatabaseName("audit"), both backup() and getZipFile() end in --database audit. Calling backupDatabase("reports") on an enabled bean ends in --database reports and leaves the configured name untouched. Calling backupDatabase("  ") on an enabled bean throws before any process starts.

Tests should pin down these cases. A bean with no name set must still pass "graphdb". A blank configured name must resolve to "graphdb" after start(), and a padded one must be trimmed. backupDatabase must return silently when backups are disabled, even for a blank name. It must throw IllegalArgumentException for a blank name when enabled. It must not alter the name that backup() subsequently uses.

Nothing else in the class needs to know about the name. runBackupTool just appends whatever arguments it receives, so the environment handling and process launch stay as they are.

@@ -34,6 +34,9 @@
 
     private static final String NEO4J_BACKUP_TOOL = "org.neo4j.cli.AdminTool";
 
+    // Database backed up when no other name is configured.
+    private static final String DEFAULT_DATABASE = "graphdb";
+
     private String host;
     private String port;
     private String urlStr;
@@ -41,6 +44,7 @@
     private String backupDirectory;
     private String libPath;
     private CommonConfiguration configuration;
+    private String databaseName = DEFAULT_DATABASE;
 
     public DatabaseBackup() {
     }
@@ -63,6 +67,14 @@
 
     public void setLibPath(String libPath) {
         this.libPath = libPath;
+    }
+
+    /**
+     * Name of the database backed up by {@link #backup()} and {@link #getZipFile()}. A blank name
+     * falls back to "graphdb" when {@link #start()} runs.
+     */
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = databaseName;
     }
 
     public void setConfiguration(CommonConfiguration configuration) {
@@ -87,6 +99,12 @@
         }
 
         urlStr = host + ":" + port;
+
+        if (StringUtils.isBlank(databaseName)) {
+            databaseName = DEFAULT_DATABASE;
+        } else {
+            databaseName = databaseName.trim();
+        }
     }
 
     @ManagedOperation(description = "Backup the current repository")
@@ -96,11 +114,25 @@
             return;
         }
 
-        doBackup();
+        doBackup(databaseName);
+    }
+
+    @ManagedOperation(description = "Backup the named database of the repository")
+    public void backupDatabase(String database) throws Exception {
+        // Same rules as backup(): disabled means a silent return, a non-zero exit code is only logged.
+        if (!backupEnabled) {
+            return;
+        }
+
+        if (StringUtils.isBlank(database)) {
+            throw new IllegalArgumentException("database name must not be blank.");
+        }
+
+        doBackup(database.trim());
     }
 
     @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Create", exceptionConvertsToError = true, objectId = "Backup", objectType = OBJECT_TYPE)
-    private int doBackup() throws Exception {
+    private int doBackup(String database) throws Exception {
         try {
             File backupDir = new File(backupDirectory);
 
@@ -114,9 +146,9 @@
 
             logger.info("Backing up repository to " + backupDir.getCanonicalFile().toPath().normalize());
 
-            // Runs the admin tool's backup of the database named "graphdb" into backupDirectory.
+            // Runs the admin tool's backup of the given database into backupDirectory.
             // An exit code of 0 means success.
-            int result = runBackupTool("backup", "--from", urlStr, "--backup-dir", backupDirectory, "--database", "graphdb");
+            int result = runBackupTool("backup", "--from", urlStr, "--backup-dir", backupDirectory, "--database", database);
 
             // Here a non-zero code is only logged. backup() ignores it, while getZipFile() turns
             // it into an exception.
@@ -144,7 +176,7 @@
     public File getZipFile() throws Exception {
         try {
 
-            int result = doBackup();
+            int result = doBackup(databaseName);
 
             if (result != 0) {
                 logger.error("Error during backup: result code {}", result);
